The Falcon key factory tests only exercise the private key on several paths. Java serialization is checked for a private key alone. Only a private key is asked for the wrong kind of key spec. Translation is only checked to hand back the same private key. A public key that breaks when serialized, or that quietly yields a PKCS#8 spec, would go unnoticed. The tests should hold public keys to the same rules as private keys: they survive serialization with equal encoding, equality and hash, they refuse the private key spec, and translating one returns it unchanged.

The first test decodes both halves of a Falcon-512 pair through `KeyFactorySpi` and checks algorithm, format, encoding and the spec round trip for both, and equality for the public key. The last line of that test is `assertSame(privateKey, factory.engineTranslateKey(privateKey))`, and nothing checks translation of the public key. A public key that comes out of `engineGeneratePublic` is already the factory's own type, so translating it should be a no-op just like the private one. Asserting `assertSame(publicKey, factory.engineTranslateKey(publicKey))` beside the existing line states that directly.

`keysSurviveJavaSerialization` builds only a private key, writes it through an `ObjectOutputStream`, reads it back and compares it with `assertEquals` and `getAlgorithm()`. Public keys are just as likely to be stored or sent by callers that use Java serialization. Their serialized form goes through a different class, so the private key passing says little about the public one. Today a public key whose `readObject` path lost its encoding, or came back with a different hash, would pass every test in the class.

The serialization boilerplate is a stream, an object stream, a write, then a second stream and a read. Copying it a second time inside the same test would make the method twice as long and hide what is being asserted. I pull it into a small private static helper that takes the object, writes it, and returns what `readObject` gives back. The try-with-resources blocks stay as they are, and the read simply returns from inside its block. The test method then keeps only the keys and the assertions. I prefer this over a separate test method for the public key, which would have to rebuild the pair and duplicate the stream code anyway.

For the private key I keep the two existing checks, equality and algorithm "FALCON-512", unchanged. I add that the encoding of the copy matches the original, because equality could in principle be defined on something narrower than the bytes. For the public key I check that the copy is a `PublicKey` and equals the original, that the hash codes agree, that the algorithm is "FALCON-512", and that `getEncoded()` gives the same bytes. The first test already pins hash agreement between two decodings of the same public bytes, so requiring it across serialization is consistent with that.

The public key is built the same way the first test builds it: `SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(pair.getPublic()).getEncoded()` wrapped in an `X509EncodedKeySpec`. Both keys come from the same `falcon512()` pair. The generator is seeded with `new SecureRandom(new byte[]{1})`, which probably does not make the pair deterministic, but the test never depends on specific key bytes, only on both halves coming from one pair.

In `wrongSpecsAndForeignKeysAreRefused`, a private key asked for an `X509EncodedKeySpec` must throw `InvalidKeySpecException` with a message starting "Unknown key specification". The mirror case is not covered: a public key asked for a `PKCS8EncodedKeySpec`. A factory that checked only the requested spec class, and not the pairing with the key kind, could hand back the X.509 bytes dressed as PKCS#8, which is a wrong answer that no current assertion catches. I add that case and expect the same exception and message prefix. The factory probably uses one message for both mismatches, since it rejects a spec it cannot produce for the given key. If it does not, the test should force it to be consistent.

Take the public key from the pair. Today `engineGetKeySpec(publicKey, PKCS8EncodedKeySpec.class)` has no expectation at all, and whatever it does passes. With the new case it must throw `InvalidKeySpecException` whose message begins "Unknown key specification", or the test fails with "a public key has no PKCS#8 spec". For serialization, writing `publicKey` and reading it back today is never attempted. Under the new lines the copy must compare equal, hash equal, report "FALCON-512", and return the same byte array from `getEncoded()`.

No existing assertion is dropped or weakened. The private key serialization still asserts equality and the algorithm name, now with the encoding as well. The imports already cover `PublicKey`, `X509EncodedKeySpec`, `SubjectPublicKeyInfoFactory` and the object streams, so no import changes. The helper declares `throws Exception`, which the test methods already declare, so checked exceptions from the streams and `readObject` pass through as before.

@@ -73,6 +73,7 @@
         assertArrayEquals(publicEncoding,
                 ((X509EncodedKeySpec) factory.engineGetKeySpec(publicKey, X509EncodedKeySpec.class)).getEncoded());
         assertSame(privateKey, factory.engineTranslateKey(privateKey));
+        assertSame(publicKey, factory.engineTranslateKey(publicKey));
     }
 
     @Test
@@ -82,16 +83,30 @@
         PrivateKey privateKey = factory.engineGeneratePrivate(new PKCS8EncodedKeySpec(
                 PrivateKeyInfoFactory.createPrivateKeyInfo(pair.getPrivate()).getEncoded()));
 
+        PublicKey publicKey = factory.engineGeneratePublic(new X509EncodedKeySpec(
+                SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(pair.getPublic()).getEncoded()));
+
+        Object privateBack = serializeAndRead(privateKey);
+        assertEquals(privateKey, privateBack);
+        assertEquals("FALCON-512", ((Key) privateBack).getAlgorithm());
+        assertArrayEquals(privateKey.getEncoded(), ((Key) privateBack).getEncoded());
+
+        Object publicBack = serializeAndRead(publicKey);
+        assertTrue(publicBack instanceof PublicKey);
+        assertEquals(publicKey, publicBack);
+        assertEquals(publicKey.hashCode(), publicBack.hashCode());
+        assertEquals("FALCON-512", ((Key) publicBack).getAlgorithm());
+        assertArrayEquals(publicKey.getEncoded(), ((Key) publicBack).getEncoded());
+    }
+
+    private static Object serializeAndRead(Object key) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(privateKey);
+            out.writeObject(key);
         }
-        Object back;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            back = in.readObject();
+            return in.readObject();
         }
-        assertEquals(privateKey, back);
-        assertEquals("FALCON-512", ((Key) back).getAlgorithm());
     }
 
     @Test
@@ -103,6 +118,14 @@
         try {
             factory.engineGetKeySpec(privateKey, X509EncodedKeySpec.class);
             fail("a private key has no X.509 spec");
+        } catch (InvalidKeySpecException expected) {
+            assertTrue(expected.getMessage().startsWith("Unknown key specification"));
+        }
+        PublicKey publicKey = factory.engineGeneratePublic(new X509EncodedKeySpec(
+                SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(pair.getPublic()).getEncoded()));
+        try {
+            factory.engineGetKeySpec(publicKey, PKCS8EncodedKeySpec.class);
+            fail("a public key has no PKCS#8 spec");
         } catch (InvalidKeySpecException expected) {
             assertTrue(expected.getMessage().startsWith("Unknown key specification"));
         }
